Config request bodies carry up to three settings sections (user account, time setting, delay effect) next to bookkeeping fields such as the sequence id and the two version numbers. The class can already say whether version info is present, but there is no single way to ask whether a request actually holds any settings, or which ones. Callers have to test each getter themselves and will miss sections that subclasses add. Requests should be able to report which settings sections they carry, by their JSON names, and whether they carry any at all. Subclasses should be able to extend that report.

The base class holds six protected fields. Three of them, `userAccount`, `timeSetting` and `delayEffect`, are configuration payloads. The other three, `sequenceId`, `configVersion` and `configVersionInc`, describe the request rather than configure anything. For the version pair there is already a query, `existsConfigVersionInfo`, which returns true when either version is non-null. For the payload there is nothing similar. To find out whether a body will change any setting, a caller has to null-check every getter by hand. Any caller that does this is tied to the three fields known today.

This matters because several request types extend this class, for EAP, EMS, OLT, OSG and OSW devices, and probably add sections of their own. A hand-written check in a helper or a timed wrapper would silently ignore those sections. The helper elsewhere in the program that returns a fresh `new BaseConfigRequest()` also produces bodies that carry nothing at all. Being able to recognise such a body directly is useful.

I want three things. The first is a public method that returns the JSON names of the sections that are set. The second is a boolean convenience method built on it. The third is a protected hook that does the actual collecting. The hook appends to a list that is passed in. A subclass overrides it, calls `super` first and then appends its own names. Both public methods then report the subclass sections without being overridden themselves. I considered having each subclass override a boolean method instead. That loses the list of names, which is the more useful output for validation messages and diagnostics. It also invites subclasses to forget the base sections. With a list-collecting hook, extension is additive.

I report the names as the JSON property names (`"userAccount"`, `"timeSetting"`, `"delayEffect"`) rather than Java field names. Here they happen to be identical, and the JSON names are what appears on the wire. Order follows declaration order: user account, time setting, delay effect. A test can rely on that. The public method wraps the list with `Collections.unmodifiableList` so that callers cannot change it. Each call builds a new list, so nothing is shared between calls.

The checks go through the getters, not the fields directly. This matches `toString`, whose comment says it uses the getters so that subclass overrides take effect. Keeping the same rule means a subclass that overrides `getTimeSetting` sees the same answer here as in its string form. One subclass overrides `setUserAccount`. That does not affect reading, since the getter still returns the field.

Serialization must not change, because servers parse this body. Jackson picks up bean getters by their `get` or `is` prefix. `presentConfigSections` and `hasConfigContent` have neither prefix. The protected `collectPresentConfigSections` takes a parameter and is not public, so it is not a getter either. This is the same reasoning the existing comment gives for `existsConfigVersionInfo`, so no new property will appear in the JSON. I won't add `@JsonIgnore`, because the existing method does without it and the naming already takes care of this.

Edge cases. `sequenceId` and the two version fields are deliberately excluded. A body with only `configVersion` set has version info but no content, and I want the two queries to stay separate. The javadoc has to say this clearly, so that nobody expects `hasConfigContent` to include versions. A section object that is present but has empty internals still counts as present. This method looks only at nullness, just as `existsConfigVersionInfo` does.

Two examples. A body with only `userAccount` set today gives `existsConfigVersionInfo()` false, and nothing else can be asked. After the change it still gives false there, and `presentConfigSections()` returns `["userAccount"]` and `hasConfigContent()` returns true. A body with only `configVersion = 3` gives `existsConfigVersionInfo()` true before and after the change. Under the new methods it gives an empty list and `hasConfigContent()` false. A freshly constructed base request gives an empty list and false.

Beyond the new methods I need imports for `ArrayList`, `Collections` and `List` from `java.util`. The class comment only mentions inherited fields and their JSON names. It should also point subclasses at the hook, since a subclass that ignores it would be under-reported. The existing comments remain true: the version field comment and the `existsConfigVersionInfo` comment do not change meaning, and `toString` is untouched. No existing signature, field or setter changes, so every current caller keeps compiling and behaving as before.

A test should build requests with each single section set and check the exact single-element list. It should also set all three and check the declaration order. A version-only body should give an empty list with `hasConfigContent` false while `existsConfigVersionInfo` stays true. The test should check that modifying the returned list throws `UnsupportedOperationException`. It should serialize a populated body and confirm that no new key appears in the JSON. Finally, a small anonymous subclass that appends an extra name should show up after the base names in the result.

@@ -6,8 +6,14 @@
 import com.jaltatia.utility.common.protocol.packet.body.data.manage.config.TimeConfig;
 import com.jaltatia.utility.common.protocol.packet.body.data.manage.config.UserAccountConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Common fields for config requests. Subclasses inherit the protected fields and their JSON names.
+ * Subclasses that declare further configuration sections should also override
+ * collectPresentConfigSections so that presentConfigSections and hasConfigContent report them.
  */
 public class BaseConfigRequest extends AbstractMessageBody {
     /**
@@ -41,6 +47,26 @@
      */
     public boolean existsConfigVersionInfo() {
         return (this.configVersion != null) || (this.configVersionInc != null);
+    }
+
+    /**
+     * JSON names of the configuration sections this request carries, in declaration order. Only the
+     * section objects count (userAccount, timeSetting, delayEffect and any a subclass adds);
+     * sequenceId and the version fields are bookkeeping and are covered by existsConfigVersionInfo.
+     * The returned list cannot be modified. Like existsConfigVersionInfo it is not serialized.
+     */
+    public List<String> presentConfigSections() {
+        List<String> names = new ArrayList<>();
+        collectPresentConfigSections(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * True when at least one configuration section is set, false when the request carries no
+     * settings to apply, regardless of any version info it holds.
+     */
+    public boolean hasConfigContent() {
+        return !presentConfigSections().isEmpty();
     }
 
     public UserAccountConfig getUserAccount() {
@@ -99,6 +125,23 @@
 
 
     /**
+     * Appends the JSON names of the non-null sections declared here, going through the getters like
+     * toString does. Subclasses with their own sections override this, call super first and then
+     * append their names, so the order stays base sections first.
+     */
+    protected void collectPresentConfigSections(List<String> names) {
+        if (this.getUserAccount() != null) {
+            names.add("userAccount");
+        }
+        if (this.getTimeSetting() != null) {
+            names.add("timeSetting");
+        }
+        if (this.getDelayEffect() != null) {
+            names.add("delayEffect");
+        }
+    }
+
+    /**
      * Goes through the getters, so a subclass that overrides one also changes what this prints.
      */
     public String toString() {
